In the tutorial's operator-placement step, the minus operator can only be placed by dragging it and releasing over the play frame. A quick tap on the operator scales it up and down and sends it back to the frame it came from, which looks like the tap was ignored. This is awkward on small screens and for players who expect tapping to work.

A tap with little or no movement should move the operator between its deck spot and the play frame, in either direction. A real drag should still be decided by where the pointer is released.

Today the sprite reacts to touches only in STATE_PREPARE_BOARD_08. touchDown claims helpWorld.selectedOperator with operatorIDDeck (2), scales the sprite to 1.5 and stores the pointer in startX/startY. touchDragged moves the sprite by pointer deltas and moves that reference point along with the pointer. touchUp frees the slot, scales back to 1.0, and makes one decision: if the release point lies inside play frame 3, the sprite follows that frame; otherwise it follows deck frame 2.

This means the destination depends only on where the finger lifts. A tap on the operator in the deck lifts over the deck, so the sprite goes back to deck frame 2 and nothing visible happens. A tap on an operator already in play frame 3 lifts inside that frame, so it stays put. Tapping therefore can never move the operator, and on a touch screen that is the most natural gesture to try.

I want a release close to the touch-down point to count as a tap. A tap should toggle the operator: from the deck it goes to the play frame, and from the play frame it goes back to the deck. For that I need two facts that the class does not keep now. The first is the original touch-down point. startX/startY can't serve, because touchDragged keeps overwriting them with the latest pointer position. The second is which frame the sprite was last sent to. I am adding downX/downY, set in touchDown next to startX/startY, and a boolean inPlayFrame that touchUp updates with whichever destination it picks. It starts false because the constructor places the sprite away from the play frame, probably at its deck spot.

The tap test is Math.abs on both axes against a fixed TAP_TOLERANCE of 10 screen pixels. I considered scaling the tolerance through GameInfo.convertScaleInside, like the sprite sizes. But it is a finger-jitter allowance in raw screen pixels, and a plain int constant compares directly with the int touch coordinates. I also considered counting touchDragged events instead of comparing positions. Many devices report a drag event or two of jitter even on a tap, so a distance check is more forgiving.

Only touchUp changes its routing. It works out one boolean, toPlay: for a tap it is the opposite of inPlayFrame, otherwise it is the existing positionIn check on play frame 3. The two existing FollowX/FollowY branches then run on toPlay unchanged. The slot release, the clearActions and the ScaleTo back to 1.0 stay exactly as they are. touchDown and touchDragged still guard on the same state and slot checks, and runClick still returns false.

Examples. The operator sits in the deck, the player touches down at (400, 300) and lifts at (403, 302). Today the release is probably outside play frame 3, so the sprite follows deck frame 2 back where it was. With the new lines the offsets are 3 and 2, both within 10, so this is a tap. inPlayFrame is false, so toPlay is true and the sprite follows play frame 3. In the second case the operator is already in the play frame, and the player touches down and lifts at (600, 300) inside it. Today it stays in frame 3. Now it is a tap with inPlayFrame true, so it goes back to deck frame 2. Callers notice that second change: tapping a placed operator now returns it to the deck.

There are edge cases. A drag that ends within 10 pixels of where it began, after wandering away, also counts as a tap. I accept that, because returning to the start point is not a meaningful drop. A drag of more than 10 pixels on either axis keeps today's behaviour exactly. inPlayFrame only changes inside the STATE_PREPARE_BOARD_08 branch, and the sprite is deleted after STATE_PREPARE_BOARD_24, so the flag needs no reset. The class header and the comment about the release point deciding the drop need updating so they describe the tap case.

A test should drive touchDown and touchUp on a helpWorld in STATE_PREPARE_BOARD_08. It should check that a tap from the deck queues follows toward play frame 3, and that a second tap queues follows toward deck frame 2. It should check that a release 11 pixels away over the deck still returns to deck frame 2. It should also check that selectedOperator is 0 after every release.

@@ -4,7 +4,8 @@
  * Broadcasts from helpWorld fade it in at STATE_PREPARE_BOARD_01, and fade it out and delete it at
  * STATE_PREPARE_BOARD_24. Touches count only in STATE_PREPARE_BOARD_08: touchDown claims the
  * shared helpWorld.selectedOperator slot, touchDragged moves the sprite by pointer deltas, and
- * touchUp frees the slot and sends the sprite to play frame 3 or back to deck frame 2.
+ * touchUp frees the slot and sends the sprite to play frame 3 or back to deck frame 2. A release
+ * near the touch-down point counts as a tap and toggles the sprite between those two frames.
  */
 package com.seltelor.jogo24.Tutorial.Objects.Play;
 
@@ -41,6 +42,15 @@
      */
     private int operatorIDPlay=3;
 
+    /**
+     * Touch-down point of the current hold; a release within TAP_TOLERANCE pixels of it on both
+     * axes counts as a tap rather than a drag.
+     */
+    private int downX, downY;
+    private static final int TAP_TOLERANCE = 10;
+    // Whether the last release sent the sprite to play frame 3; a tap sends it to the other frame.
+    private boolean inPlayFrame = false;
+
     public tutOperatorMinusPlay()
     {
         super();
@@ -126,6 +136,9 @@
                     // delta.
                     startX = screenX;
                     startY = ScreenY;
+                    // Kept unchanged during the drag so touchUp can tell a tap from a drag.
+                    downX = screenX;
+                    downY = ScreenY;
 
                     result = true;
                 }
@@ -155,11 +168,24 @@
                 // back to 1.0.
                 this.getEngineActions().addAction(new ScaleTo(this, GameInfo.convertScaleInside(1.0f)));
 
-                //check if over frame
-                if (myWorld.getOperatorFramePlay(this.operatorIDPlay).positionIn(screenX, ScreenY))
-                {
-                    // The release point decides the drop, not the sprite's bounds: inside play
-                    // frame 3, the sprite follows that frame on both axes.
+                // A release close to the touch-down point is a tap and toggles the frame; after a
+                // real drag the release point decides the drop, not the sprite's bounds.
+                boolean tapped = Math.abs(screenX - downX) <= TAP_TOLERANCE
+                        && Math.abs(ScreenY - downY) <= TAP_TOLERANCE;
+                boolean toPlay;
+                if (tapped)
+                {
+                    toPlay = !inPlayFrame;
+                }
+                else
+                {
+                    //check if over frame
+                    toPlay = myWorld.getOperatorFramePlay(this.operatorIDPlay).positionIn(screenX, ScreenY);
+                }
+
+                if (toPlay)
+                {
+                    // Inside play frame 3, the sprite follows that frame on both axes.
                     this.getEngineActions().addAction(new FollowX(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
                     this.getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFramePlay(this.operatorIDPlay)));
                 }
@@ -171,6 +197,7 @@
                     this.getEngineActions().addAction(new FollowY(this, myWorld.getOperatorFrameDeck(this.operatorIDDeck)));
 
                 }
+                inPlayFrame = toPlay;
                 result = true;
             }
 
